The ash cloud moves as one rigid block. Every puff shares the same sideways and upward speed, the puffs never change size, and the whole cloud vanishes the moment its highest puff reaches the cut-off height. On screen it looks like a stamped pattern sliding upward and then blinking out.

I want the ash to billow instead. Each puff should rise and drift at its own pace and slowly swell as it climbs. Each puff should disappear on its own when it passes the cut-off height, and the effect should end only once the last puff is gone.

Today the kind 3 constructor picks a single velX from the wind and a single velY between -3 and -1. It then scatters `count` puffs around the spawn point, giving each a size between 6 and 16. In update, every puff gets the same velX and velY added to it. The first puff whose ys goes above floorY removes the whole particle from GameState.sprites, and the loop returns. Because all puffs move by the same amount, their layout never changes. The removal time depends only on whichever puff started highest, and the other puffs, possibly 20 pixels lower, disappear with it.

The simplest way to fix this, and the one the existing fields suggest, is to give each puff its own speed. The xs, ys and sizes arrays already hold per-puff state, so two more parallel arrays for horizontal and vertical speed fit the same pattern. I plan to add puffVelX and puffVelY, allocate them next to the other arrays, and fill them in the same loop that places the puffs. I am keeping velX and velY as the cloud's base values. The comments about the wind truncation and the negative rise speed stay true, and each puff's speed becomes that base plus a small random offset.

The offset I have in mind is GameUtils.randomRange(-1, 1) on both axes. The existing comments treat randomRange as inclusive, "5..10 by default", so I read it that way. Horizontally this gives each puff a drift within one pixel of the wind drift, so the cloud spreads sideways while still leaning with the wind. Vertically it matters more. velY can be -1, and -1 plus 1 is 0, which gives a puff that never rises. That puff would never pass floorY, and under the new removal rule the particle would never leave the sprite list. So I clamp any vertical speed above -1 back to -1. The rise speeds then fall between -4 and -1, and every puff is guaranteed to reach floorY eventually.

The second part is the swelling. I want a counter, growTick, that goes up once per ash update. Every ASH_GROW_PERIOD updates, four in my plan, each live puff grows by two pixels until it reaches ASH_MAX_SIZE, which I plan to set at 26. fillArc takes the top-left corner of the box, as the paint comment already says. If I only grew the size, puffs would swell down and to the right. So I grow by two and move the corner back by one pixel on each axis, which keeps the puff centred. The cap check is `sizes[i] + 2 <= ASH_MAX_SIZE` rather than `sizes[i] < ASH_MAX_SIZE`. Starting sizes can be odd, and the looser check would let a 25-pixel puff reach 27. With the strict check, an odd puff stops at 25 and an even one at 26.

The removal rule changes from "any puff passed floorY" to "every puff passed floorY". I need to track which puffs are finished, and I do not need a new array for it. Every puff's vertical speed is now at least one pixel upward, and the growth step only moves ys further up, so ys never increases. Once a puff is above floorY it stays there. At spawn every puff sits between y - 10 and y + 10, while floorY is 60 to 80 above y, so no puff starts finished. The test `ys[i] < floorY` therefore works as a "gone" flag. update skips finished puffs, paint skips them too, and update counts the puffs still alive. When the count reaches zero, the particle removes itself and returns, as the old code did.

One subtle ordering point: a puff that crosses floorY during its move is not counted as alive and does not grow in that update. A puff that is lifted across floorY by its growth step is still counted alive for that update and is then skipped from the next update on. Either way it never reaches a frame where it is painted above floorY, and the removal still happens within one update of the last puff leaving.

Here is an example with y = 100 and floorY = 40, which means the random offset was 60, and a base velY of -2. Take two puffs, A at ys 90 and B at ys 110. With the current lines both move by -2 each update. A reaches 38 on update 26 and the whole cloud disappears, including B at 58. With the new lines, say A gets a speed of -3 and B gets -1. A reaches 39 on update 16, one update sooner than its speed alone gives because its growth steps also lift it, and stops being drawn. B keeps climbing one pixel per update, plus one extra pixel at each growth step while it is still growing. It crosses floorY somewhat before update 71, and only then is the particle removed.

That example shows a consequence callers can notice: ash clouds usually last longer than before. The slowest puff can start at y + 10 with a speed of -1 and has to climb to a floorY as high as y - 80. That is up to about 90 updates, less the growth lifts. The old rule could end a cloud after roughly 17 updates when velY was -3 and the top puff started near y - 10. The shade ramp already reaches its 255 cap after 46 updates, as its comment says, so late puffs are drawn at the lightest grey rather than running off the end of the ramp. On graphic levels 1 and 2 the constructor still caps the puff count at 6 and 4, so the longer lifetime costs at most a few extra fillArc calls per frame on those levels.

I considered scaling the growth or the spread with GameState.graphicLevel, the way the constructor already scales the puff count. I am leaving that out. The expensive part is the number of fillArc calls, and that is already limited on the lower levels. A larger arc costs little more than a smaller one.

Another option was to keep the old "first puff removes the cloud" rule and only add the per-puff speeds. That would make the problem worse: the fastest puff would end the effect even sooner and cut off the slow ones in mid-air. The per-puff removal is what makes the spreading look right, so the two changes belong together.

Nothing else in the class has to change. Kinds 0, 1, 2 and 4 do not touch the new arrays or the counter, and the five-argument constructor leaves them null. That is safe because only the kind 3 branches read them. The public constructors, update, paint and the static loading and cleaning routines keep their signatures, so ParticleList and GameState call them exactly as they do now. Two comments need updating so they stay true: the class header, which now describes a cloud of puffs that spread and swell, and the floorY javadoc, which now describes the height past which each puff disappears rather than the height at which the whole particle is removed.

A test should pin down several things. First, no ash puff ever gets a vertical speed of zero or above, even when the base velY is -1 and the offset is +1. Second, a cloud whose puffs all rise eventually removes itself. Third, the particle survives while at least one puff is still below floorY. Fourth, paint issues one fillArc per live puff only. Finally, sizes never exceed ASH_MAX_SIZE, and every growth step moves the corner by exactly one pixel for two pixels of size.

@@ -1,6 +1,7 @@
 /*
  * Holds one visual effect particle whose kind decides how it moves and is drawn: 0 is animated
- * smoke, 1 a plain rock image, 2 an animated rock, 3 a cloud of grey ash puffs and 4 the cobay
+ * smoke, 1 a plain rock image, 2 an animated rock, 3 a cloud of grey ash puffs that each rise,
+ * drift and swell on their own and vanish one by one, and 4 the cobay
  * sprite. The three-argument constructor sets up kinds 0 and 3, and the five-argument one gives
  * kinds 1, 2 and 4 a velocity. update moves and animates the particle and removes it from
  * GameState.sprites when its effect ends or it falls below the map. paint draws it by kind, and
@@ -22,7 +23,8 @@
 	private int velY;
 	/**
 	 * Set only by the three-argument constructor: 60 to 80 pixels above the spawn point, the
-	 * height at which rising ash is removed.
+	 * height past which each rising ash puff disappears; the ash effect is removed once every
+	 * puff has passed it.
 	 */
 	private int floorY;
 	private int frame;
@@ -45,6 +47,22 @@
 	private int[] ys;
 	private int[] sizes;
 	private int shade;
+	/**
+	 * Per-puff speeds for the ash cloud: each puff rises and drifts on its own so the cloud
+	 * spreads out instead of moving as one block. Every vertical speed is at most -1, so each
+	 * puff keeps rising and ys never grows.
+	 */
+	private int[] puffVelX;
+	private int[] puffVelY;
+	/**
+	 * Counts ash updates; every ASH_GROW_PERIOD updates each live puff grows by two pixels.
+	 */
+	private int growTick;
+
+	/** Updates between two growth steps of the ash puffs. */
+	private static final int ASH_GROW_PERIOD = 4;
+	/** Largest diameter an ash puff grows to. */
+	private static final int ASH_MAX_SIZE = 26;
 
 	static {
 		CalraRel.classLoaded("jy");
@@ -92,11 +110,23 @@
 			xs = new int[count];
 			ys = new int[count];
 			sizes = new int[count];
+			puffVelX = new int[count];
+			puffVelY = new int[count];
 			for (int i = 0; i < count; i++) {
 				xs[i] = GameUtils.randomRange(x - 20, x + 20);
 				ys[i] = GameUtils.randomRange(y - 10, y + 10);
 				sizes[i] = GameUtils.randomRange(6, 16);
-			}
+				// Each puff wanders up to one pixel either side of the wind drift and rises at
+				// its own speed around velY.
+				puffVelX[i] = velX + GameUtils.randomRange(-1, 1);
+				puffVelY[i] = velY + GameUtils.randomRange(-1, 1);
+				// A puff that stopped rising would never pass floorY and keep the effect alive
+				// forever, so every puff rises at least one pixel per update.
+				if (puffVelY[i] > -1) {
+					puffVelY[i] = -1;
+				}
+			}
+			growTick = 0;
 			break;
 		}
 	}
@@ -174,13 +204,35 @@
 
 			// Ash
 
+			growTick++;
+			boolean grow = growTick >= ASH_GROW_PERIOD;
+			if (grow) {
+				growTick = 0;
+			}
+
+			int alive = 0;
 			for (int i = 0; i < count; i++) {
-				xs[i] += velX;
-				ys[i] += velY;
 				if (ys[i] < floorY) {
-					GameState.sprites.removeParticle(this);
-					return; // Removed once any particle passes floorY
-				}
+					// This puff has already risen out of the effect.
+					continue;
+				}
+				xs[i] += puffVelX[i];
+				ys[i] += puffVelY[i];
+				if (ys[i] < floorY) {
+					continue;
+				}
+				alive++;
+				if (grow && sizes[i] + 2 <= ASH_MAX_SIZE) {
+					// Grow by two and step the top-left corner back by one so the puff stays
+					// centred.
+					sizes[i] += 2;
+					xs[i]--;
+					ys[i]--;
+				}
+			}
+			if (alive == 0) {
+				GameState.sprites.removeParticle(this);
+				return; // Removed once every puff has passed floorY
 			}
 
 			// Starting from 25, shade reaches the 255 cap after 46 updates.
@@ -243,6 +295,10 @@
 			break;
 		case 3:
 			for (int i = 0; i < count; i++) {
+				if (ys[i] < floorY) {
+					// Puffs that have risen past floorY are gone.
+					continue;
+				}
 				// Each paint picks a fresh grey between shade - 20 and shade, so the puffs
 				// flicker; fillArc takes the top-left corner of a size-by-size box.
 				int a = GameUtils.randomRange(shade - 20, shade);
